A tile whose download or write breaks off midway stays on disk under its normal name, and because any non-empty file counts as a tile, it is treated as good from then on and never fetched again. Refreshing an existing tile is worse: the old one is wiped before the new data has arrived. A tile should become present only once its stream has been closed without a write error. Until then, and after any failed write, lookups should see what was there before. This should hold for normal and temp tiles, including simultaneous writes of the same tile.

The trouble starts in how open hands out a stream. It puts a BufferedOutputStream directly on a FileOutputStream for the tile's own path, so the tile's final name exists from the moment the stream is created, empty at first and then growing as the buffer spills. Everything that happens between opening and closing takes place in full view of anyone who looks the tile up.

hasTile cannot make up for that. Its test is length() > 0, and its comment explains that an empty file is a failed download. That catches a download that died before any byte reached the disk, but not one that died later. Suppose a tile stored as 1430.tile should be 20000 bytes, and storage runs out after 8192 of them have been written. insertTile returns false, as its comment promises for a write error, yet the file is 8192 bytes long, so hasTile answers true from then on. The caller is told the write failed and the repository says the tile is there.

Overwriting has the same cause with a higher price. Opening a FileOutputStream on an existing file truncates it at once. If 1430.tile holds a good 15000 byte image and a refresh fails after 8192 bytes, the good image is gone and a broken one stands in its place. For an application meant to be used away from a network, losing a working tile to a failed refresh is about the worst outcome a tile store can have.

The smallest remedy would be to delete the file in insertTile when the write fails. I reject it because it covers only that one method: callers that take a stream from getOutputStream would still leave fragments, a process killed in mid-write never reaches any cleanup code, and the earlier tile would already have been truncated. Checking the image format when reading is no better, since this class stores bytes and has no business knowing what they encode.

So I write to a neighbouring part file and rename it onto the tile's path when the stream closes. The part file sits in the same folder as the tile, which keeps the rename within one file system. Since open is where the stream is made, I put the behaviour there, in a small BufferedOutputStream subclass called TileOutputStream. insertTile then needs nothing beyond a corrected comment, because it already closes inside its try and a failed move arrives as an IOException like a failed flush does.

Closing alone is not proof of success. A caller may get an exception from write and then close the stream in its own cleanup, and a close that always renames would publish exactly the fragment I want to keep out. The stream therefore remembers any IOException from write or flush in mFailed, and close then deletes the part file instead of moving it. In that case close stays quiet, because the caller has already received the original exception and a second one could hide it. A second close does nothing, thanks to mClosed, which matters when code closes again after close itself has thrown.

With the new lines the first example comes out differently. The 8192 bytes go to 1430.tile.0.part, the failing write sets mFailed, the close deletes that file, and 1430.tile never exists, so hasTile gives false and the tile can be fetched again. In the refresh example 1430.tile keeps its 15000 bytes throughout. A clean write of 20000 bytes ends with a 20000 byte 1430.tile and no part file beside it.

Simultaneous writers of one tile need separate part files, otherwise one could rename the file the other is still filling. claimPart picks the lowest number that no open stream holds, so a second writer gets 1430.tile.1.part, and whichever closes last wins with a complete tile. The set of claimed names is static rather than per instance because several parts of the program build their own TileRepository on the default root, and a per-instance set would not let them notice each other.

Starting the numbering at 0 each time is deliberate. A process killed in mid-write leaves its part file behind, and a random or ever-growing suffix would let such leftovers pile up. Here the next write of the same tile in a fresh process takes number 0 again and truncates the leftover. A tile that is never written again keeps its stray file; it does not match the tile's name, so hasTile ignores it, and I accept that cost over listing folders on every write. Whether any other code walks these folders and trips over unknown names still has to be checked.

The rename needs one extra step. On Android renameTo replaces an existing target, but Java does not guarantee this on every platform, and the repository is also used from tests that probably run on a desktop machine. If the first rename fails, I delete the target and try once more. Should both attempts fail, close throws an IOException naming the two paths, and the part file is removed. That fallback has a brief moment without the old tile, but it is only reached where a direct replacement was refused.

Some effects are visible to callers of the stream methods. The tile is not there until close returns, so code that flushes and then reads the tile back before closing would find nothing, or the previous version. close can now fail because of the move as well as the flush. The temp streams come from the same open method, so they follow the same rules. An empty write still ends in an empty file once closed, which hasTile keeps rejecting, and I adjust its comment because an opened but unfinished download no longer produces one.

One gap remains that this class cannot close. If the network read fails, the caller catches it and then closes the stream normally, no write has failed, and the shortened data is moved into place just as it is today. Only the caller knows that the source ended early, and telling the repository would need a new way to abandon a stream in ITileRepository. That is a separate step, and it should wait until the retrievers have been checked for how they close.

A test should open a stream on a temporary root, write three bytes, and assert that hasTile is false before close and true after it. A second should insert a tile, open another stream on it, write different bytes, and check that retrieveTile still returns the first content until the close. A third should hold two streams on one tile, write a different pattern to each, and verify that the result equals the pattern closed last. For the failing path, a non-empty directory at the tile's path makes both the rename and the delete fail, so insertTile must return false and leave no part file in the folder.

@@ -2,7 +2,9 @@
  * Keeps map tiles as individual files under a root folder, with one folder level each for layer,
  * zoom level and column. All reads, writes and deletes build their path through getTileFile. The
  * temp variants use the same layout under the temp file base from the settings. Failures are
- * logged and come back as null or false rather than exceptions.
+ * logged and come back as null or false rather than exceptions. Every write goes to a part file
+ * beside the tile first and only takes the tile's own name when the stream is closed, so a write
+ * that breaks off never looks like a tile and never harms the tile that was there before.
  */
 package com.garnevik.backcountrynavigator.data;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores each tile as a plain file root/layer/level/x/y + extension, the folder layout of mobile
@@ -24,6 +28,9 @@
  */
 public class TileRepository implements ITileRepository {
 	static final String DEFAULTEXTENSION = ".tile";
+	private static final String PARTEXTENSION = ".part";
+	// The part files being written now. Static, because several repositories can share one root.
+	private static final Set<File> sOpenParts = new HashSet<File>();
 	String mRootPath;
 	String mExtension;
 
@@ -52,7 +59,8 @@
 
 	@Override
 	public boolean hasTile(String layer, TileID tile) {
-		// An empty file is a failed download, not a tile.
+		// An empty file is a download that brought no data, not a tile. Unfinished downloads are
+		// still in their part file and do not show up here.
 		return getTileFile(mRootPath, layer, tile).length() > 0;
 	}
 
@@ -88,8 +96,8 @@
 			return false;
 		try {
 			out.write(data);
-			// Closing flushes the buffered stream, and it sits inside the try so that a write
-			// error at flush time still returns false.
+			// Closing flushes the buffered stream and moves the tile into place, and it sits
+			// inside the try so that an error in either still returns false.
 			out.close();
 			return true;
 		} catch (IOException e) {
@@ -124,9 +132,11 @@
 			if (!folder.exists() && !folder.mkdirs())
 				Log.w("TileRepository", "Creating directory " + folder);
 		}
+		File part = claimPart(file);
 		try {
-			return new BufferedOutputStream(new FileOutputStream(file), EncodedTileRepository.OUTPUTSTREAMBUFFERSIZE);
+			return new TileOutputStream(part, file);
 		} catch (FileNotFoundException e) {
+			releasePart(part);
 			Log.e("TileRepository", "Writing File", e);
 			ErrorCollector.fileError();
 			return null;
@@ -139,4 +149,103 @@
 		// A tile that is already gone counts as removed.
 		return !file.exists() || file.delete();
 	}
+
+	/**
+	 * Reserves a part file beside the tile that no open stream uses. Numbering starts at 0 each
+	 * time, so the next write of a tile reuses a part file left behind by a killed process.
+	 */
+	private static File claimPart(File target) {
+		synchronized (sOpenParts) {
+			int n = 0;
+			File part;
+			do {
+				part = new File(target.getPath() + '.' + n++ + PARTEXTENSION);
+			} while (!sOpenParts.add(part));
+			return part;
+		}
+	}
+
+	private static void releasePart(File part) {
+		synchronized (sOpenParts) {
+			sOpenParts.remove(part);
+		}
+	}
+
+	/**
+	 * Writes to the part file and renames it to the tile on close. After a failed write or flush,
+	 * close deletes the part file instead.
+	 */
+	private static class TileOutputStream extends BufferedOutputStream {
+		private final File mPart;
+		private final File mTarget;
+		private boolean mFailed;
+		private boolean mClosed;
+
+		TileOutputStream(File part, File target) throws FileNotFoundException {
+			super(new FileOutputStream(part), EncodedTileRepository.OUTPUTSTREAMBUFFERSIZE);
+			mPart = part;
+			mTarget = target;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			try {
+				super.write(b);
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			try {
+				super.flush();
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (mClosed)
+				return;
+			mClosed = true;
+			boolean stored = false;
+			try {
+				try {
+					if (!mFailed)
+						flush();
+				} finally {
+					out.close();
+				}
+				// The caller already got the exception of a failed write, so that case is quiet.
+				if (!mFailed) {
+					moveIntoPlace();
+					stored = true;
+				}
+			} finally {
+				if (!stored)
+					mPart.delete();
+				releasePart(mPart);
+			}
+		}
+
+		private void moveIntoPlace() throws IOException {
+			// Not every platform lets a rename replace an existing file, hence the second attempt.
+			if (!mPart.renameTo(mTarget) && !(mTarget.delete() && mPart.renameTo(mTarget)))
+				throw new IOException("Cannot move " + mPart + " to " + mTarget);
+		}
+	}
 }
